When a clip finishes playing, its row still counts as playing. If the list later redraws that row, it shows the "pause" icon again, so the user must tap twice to hear it. The finished row should show "play" and need only one tap, as before it was played.

Also, if the row's view has been reused for another ringtone by the time the clip ends, that other row must not have its icon switched to "play".

In `playMusic`, the completion listener does only three things: it sets `imgPlayedPause` back to the play drawable, shows a toast and resets the player. Earlier in `onClick`, the row's `RingtoneDetails` is marked with `setPlayed(true)` before `playMusic` runs. Nothing clears that flag when playback ends naturally. The flag is only cleared at the start of the next tap on some row, through `currentIndex`.

`getView` picks "pause" for any item that is downloaded and played. So after a clip ends, scrolling the row away and back draws "pause" on it. The next tap then goes down the pause branch and only resets an idle player. A second tap is needed to play.

The listener also writes to whatever view `imgPlayedPause` is at completion time. A list recycles its rows. If the user scrolled during playback, that view may now hold a different ringtone, for example a cloud icon tagged "9#false". It would wrongly get a play icon, while its tag still leads to the download path.

I will capture the row position as `playedPosition` when `playMusic` starts, parsed from the same "position#flag" tag used everywhere else. In `onCompletion` I clear that item's played flag, using the same get, `setPlayed` and set steps that `onClick` uses. I switch the icon only if the view's tag still starts with that position.

I considered calling `notifyDataSetChanged` instead. The rest of the adapter updates icons in place, though, and a full rebind is not needed once the flag is correct. Whenever the row is next bound, `getView` will draw "play".

Example: row 4, tagged "4#true", finishes playing.
- Today: the icon becomes "play" but `isPlayed` stays true. Scrolling back shows "pause".
- New: `isPlayed` becomes false, so the rebind shows "play" and one tap plays the clip.

If the view was recycled to "9#false", the cloud icon stays as it is. Pausing by tap and switching rows both reset the player, so completion only fires for a clip that really finished.

A test should play a clip to its end, scroll it away and back, and check that `checkImageResource` with the play drawable returns true for that row.

@@ -457,6 +457,10 @@
 	protected void playMusic(View v) {
 		Uri myUri = null;
 		final ImageView imgPlayedPause = (ImageView) v;
+		// The row is captured now because the view may be recycled for another row before
+		// playback completes.
+		final int playedPosition = Integer.parseInt(v.getTag().toString()
+				.split("#")[0]);
 		imgPlayedPause
 				.setImageResource(R.drawable.ic_pause_circle_outline_white_48dp);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -522,14 +526,24 @@
 			Mp3Player.getInstance().setDataSource(context, myUri);
 			Mp3Player.getInstance().prepare();
 			Mp3Player.getInstance().start();
-			// On completion the row icon goes back to "play" and the player is reset, ready for
-			// the next clip.
+			// On completion the row's played flag is cleared so a rebind shows "play", the icon
+			// goes back to "play" if the view still shows that row, and the player is reset,
+			// ready for the next clip.
 			Mp3Player.getInstance().setOnCompletionListener(
 					new MediaPlayer.OnCompletionListener() {
 						@Override
 						public void onCompletion(MediaPlayer mp) {
-							imgPlayedPause
-									.setImageResource(R.drawable.ic_play_circle_outline_white_48dp);
+							RingtoneDetails playedDetails = ringtoneItems
+									.get(playedPosition);
+							playedDetails.setPlayed(false);
+							ringtoneItems.set(playedPosition, playedDetails);
+							if (imgPlayedPause.getTag() != null
+									&& imgPlayedPause.getTag().toString()
+											.split("#")[0]
+											.equals(String.valueOf(playedPosition))) {
+								imgPlayedPause
+										.setImageResource(R.drawable.ic_play_circle_outline_white_48dp);
+							}
 							Toast.makeText(context,
 									"Music completed playing",
 									Toast.LENGTH_LONG).show();
